The optical control panel entity only offers named queries for all panels or for one panel by UUID. Code that needs the panels of one layout must load every panel and filter in memory. A query for one layout's panels, in the same case-insensitive order by designation, is wanted.

The entity declares two named queries. RETRIEVE_ALL returns every panel ordered by LOWER(item.designation), and RETRIEVE_BY_UUID returns a single panel. Each panel points to its layout through the non-null LAYOUT_ID join column. Even so, no query selects panels by that relation. A caller that wants the panels of one layout has two choices today. It can go through the layout's own collection, which the service probably does, and which only works once the layout is loaded and kept in sync. Or it can fetch all panels and drop the ones from other layouts.

I want a third named query next to the other two. It filters on item.layout and uses the same ORDER BY LOWER(item.designation) ASC, so results look like RETRIEVE_ALL restricted to one layout. I bind the layout entity itself as the parameter rather than comparing a field of the layout such as a UUID path. The query then depends only on the relation this entity maps, and not on how the layout entity names its identifier. The query name follows the existing "PersistentOpticalControlPanel." prefix convention so it stays unique in the persistence unit. I also expose the parameter name as a constant in QN, so callers do not repeat a bare string.

Here is an example. Layout A holds panels "West" and "east", and layout B holds "Depot". RETRIEVE_ALL returns Depot, east, West. The new query with layout A bound returns only east and West, in that order, because the lowercase ordering puts "east" before "west". A layout with no panels gives an empty result rather than an error. Binding an unsaved, detached layout instance is the caller's concern, as with any entity parameter.

Nothing existing changes. The two current queries keep their names and text, and the constructor and accessors stay the same. A test should persist two layouts with panels whose designations differ in case, then run the new query. It should check that only the bound layout's panels come back, in case-insensitive order.

@@ -40,6 +40,12 @@
         @NamedQuery(
             name = PersistentOpticalControlPanel.QN.RETRIEVE_BY_UUID,
             query = "SELECT item FROM PersistentOpticalControlPanel item WHERE item.uuid=:uuid"
+        ),
+        @NamedQuery(
+            name = PersistentOpticalControlPanel.QN.RETRIEVE_BY_LAYOUT,
+            query = "SELECT item FROM PersistentOpticalControlPanel item WHERE item.layout=:"
+                + PersistentOpticalControlPanel.QN.PARAM_LAYOUT
+                + " ORDER BY LOWER(item.designation) ASC"
         )
     }
 )
@@ -59,6 +65,15 @@
          */
         public static final String RETRIEVE_ALL = "PersistentOpticalControlPanel.retrieveAll";
         public static final String RETRIEVE_BY_UUID = "PersistentOpticalControlPanel.retrieveByUuid";
+
+        /**
+         * Retrieves the panels of one layout, ordered like RETRIEVE_ALL. The layout entity is
+         * bound to the parameter named by PARAM_LAYOUT.
+         */
+        public static final String RETRIEVE_BY_LAYOUT = "PersistentOpticalControlPanel.retrieveByLayout";
+
+        /** The name of the layout parameter of RETRIEVE_BY_LAYOUT. */
+        public static final String PARAM_LAYOUT = "layout";
     }
 
     /** The ID of this entity.*/
